When the main screen layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing ID. Anyone fixing a broken layout variant finds out about the next missing view only after fixing that one and running again. Binding should check all ten required views and, if any are missing, name every missing ID in lookup order in one exception. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type should stay as they are.

Today `bind` wraps the ten lookups in a labelled block called `missingId`. Each lookup stores its resource number in `id`, calls `ViewFinder.findChildView(rootView, id)` and, on null, breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so the exception can only describe one view, even when the layout lacks several.

Take a layout where both the view with ID 2131231632 (`secondaryList`) and the view with ID 2131232119 (`statusText`) are missing. The present code breaks at the `secondaryList` check. It never looks up the toolbar, the text views or the divider, and the message names only the resource behind 2131231632. After the developer adds that view, the next run fails again on 2131232119. With the new code, every lookup runs. Both numbers are recorded in order, and the message reads "Missing required views with IDs: " followed by the two resource names joined with ", ".

The approach is to replace the early exit with collection. A `List<Integer>` of missing IDs starts empty. Each block still assigns `id` first and calls `findChildView` exactly as it does now, but a null result adds `id` to the list instead of breaking. Because the lookups leave the labelled block, all ten locals stay in scope after the last check, and the constructor call can sit under `if (missingIds.isEmpty())`. When that test fails, control falls through to the throw, as it does after a break today.

I also considered keeping the labelled block and running a second pass that re-checks the remaining IDs only on failure. That duplicates the ID list and the lookup order in two places, and the constructor's doc already asks maintainers to keep the order aligned in one place. A single pass that records misses keeps each ID written once, next to the variable it fills, so adding an eleventh view stays a one-block change.

The message is built in a small private helper, `missingViewsMessage`, which loops over the recorded IDs, resolves each with `rootView.getResources().getResourceName` and joins the names with a comma and a space using a `StringBuilder`. If exactly one ID is missing, it keeps the old prefix "Missing required view with ID: " with the same `concat` call, so the text matches today's for the most common failure. For two or more it uses the plural prefix. The exception type stays `NullPointerException`, so any code that catches it keeps working. A custom exception type would be a larger change than this option needs.

The root cast does not move. It still happens only after every child was found, now inside the `isEmpty` branch. A root that is not a `CoordinatorLayout` but has all ten children still throws `ClassCastException`. A wrong root type with missing children still throws the missing-view exception first, because the cast is never reached. I update the comment above the cast and the comment on the fall-through path to say this.

Other comments describe the first-missing rule and need mending. The header says bind "throws with the name of the first missing ID", and the RecyclerView comment says the first of the two missing is the one reported. The header now says that every missing ID is reported in lookup order, and the RecyclerView comment says that each of the two that is missing is reported. The divider comment still holds, since any view under that ID still passes.

There are a few edge cases. When nothing is missing, the list stays empty and the binding is built from the same references as before. The screen that extends `BaseActivity<MainScreenBinding>` and calls `MainScreenBinding.inflate(getLayoutInflater())` gets the same binding it gets today. When all ten are missing, the message lists ten names. That is long but exact. `getResourceName` is now called for every recorded ID rather than one. These are layout IDs from the same package, so they probably all resolve, and any failure there would show up in the same way it could for the single ID today. The extra lookups after a miss are plain view searches with no side effects, and they happen only on a path that is about to throw.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app.view` imports. Nothing public changes: fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are.

A test should pin down four things. A layout with all children and a `CoordinatorLayout` root binds. A layout missing only `statusText` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing `secondaryList` and `statusText` lists both names after the plural prefix, `secondaryList` first. A `FrameLayout` root holding all ten children still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a main screen layout whose root is a CoordinatorLayout. The layout holds a content area,
  * two recycler lists, a toolbar, five text views and a divider. inflate builds the layout and
  * hands its root to bind. bind looks up the ten children in a fixed order and builds the binding
- * only when all exist. Otherwise it throws with the name of the first missing ID. The binding
- * keeps no state beyond these references.
+ * only when all exist. Otherwise it throws with the names of every missing ID, in lookup order.
+ * The binding keeps no state beyond these references.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements HasRootView {
   @NonNull
@@ -112,82 +115,103 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // Each lookup sets id first. A break then leaves the failed ID in id for the message below.
-      id = 2131231389;
-      LinearLayout contentLayout = ViewFinder.findChildView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231630;
-      // The two RecyclerViews use separate IDs and separate checks. Either one missing stops the
-      // bind, and the first of the two missing is the one reported.
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131231632;
-      RecyclerView secondaryList = ViewFinder.findChildView(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = 2131231875;
-      Toolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131231877;
-      TextView nameText = ViewFinder.findChildView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131231911;
-      TextView emailText = ViewFinder.findChildView(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = 2131231945;
-      TextView phoneText = ViewFinder.findChildView(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = 2131231965;
-      TextView addressText = ViewFinder.findChildView(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = 2131232119;
-      TextView statusText = ViewFinder.findChildView(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The divider is held as a plain View, so any view class under this ID satisfies the check.
-      id = 2131232272;
-      View dividerView = ViewFinder.findChildView(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout runs after all ten children were found. A root of another
-      // type throws ClassCastException rather than the missing-view exception.
+    // Looks up every required child; each missing one is recorded, and all of them are reported
+    // together by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup sets id first, so a failed check can record it before moving on.
+    int id = 2131231389;
+    LinearLayout contentLayout = ViewFinder.findChildView(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231630;
+    // The two RecyclerViews use separate IDs and separate checks. Either one missing stops the
+    // bind, and each of the two that is missing is reported.
+    RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231632;
+    RecyclerView secondaryList = ViewFinder.findChildView(rootView, id);
+    if (secondaryList == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231875;
+    Toolbar toolbar = ViewFinder.findChildView(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231877;
+    TextView nameText = ViewFinder.findChildView(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231911;
+    TextView emailText = ViewFinder.findChildView(rootView, id);
+    if (emailText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231945;
+    TextView phoneText = ViewFinder.findChildView(rootView, id);
+    if (phoneText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231965;
+    TextView addressText = ViewFinder.findChildView(rootView, id);
+    if (addressText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131232119;
+    TextView statusText = ViewFinder.findChildView(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    // The divider is held as a plain View, so any view class under this ID satisfies the check.
+    id = 2131232272;
+    View dividerView = ViewFinder.findChildView(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast to CoordinatorLayout runs only after all ten children were found. A root of
+      // another type throws ClassCastException rather than the missing-view exception.
       return new MainScreenBinding((CoordinatorLayout) rootView, contentLayout, recyclerView,
           secondaryList, toolbar, nameText, emailText, phoneText, addressText, statusText,
           dividerView);
     }
-    // This line is reached only through a break. The resource name gives the package, type and
-    // entry of the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only when at least one lookup failed. The message names every
+    // missing ID by package, type and entry.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the missing-view message. A single missing ID keeps the singular wording; several are
+   * joined with a comma in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
